The key-replay driver can click views, type text and relaunch, but it cannot press the back key. A dialog with no cancel button cannot be dismissed, and leaving a screen by back cannot be tried. A replay word for back is wanted.

Each word in the keys property is handled in one of two ways today. The word launch rebuilds the launcher activity. Any other non-empty word is split on the first = and looked up as an id name on screen(activity), which is the open dialog's decor view when one shows. So a word like back is taken as an id name. Unless the app happens to have a view with that id, the run stops with IllegalArgumentException "No view back on the screen". The only way to close a dialog is to click one of its own buttons. A dialog that is meant to close on the back key, or a screen that reacts to back, cannot be driven at all.

I will add back as a reserved word next to launch, checked before the id lookup. It goes through the same openDialog(activity) decision that screen() uses, so it reaches the dialog when one shows and the activity otherwise. For the dialog I call Dialog.onBackPressed rather than dismiss or cancel. That keeps the device's behaviour: a non-cancelable dialog stays open, and a cancelable one is cancelled, so its cancel listeners run. With no dialog, activity.onBackPressed is called. Afterwards the main looper is idled, as it is after a click, so posted work has run before the next word or the report.

There are a few edge cases. A view whose id name is literally back can no longer be clicked by that word, the same trade already made for launch. The driver keeps no stack of earlier activities. If back finishes the current activity, later words and the final report still act on that activity rather than returning to a previous one, and the comment says so. The local dialog inside the loop does not clash with the dialog declared after the loop, because that one is not yet in scope. A check for this would run keys that open a cancelable dialog and then back, and expect no Dialog: section in the report.

Take keys "btn_delete back", where btn_delete shows a cancelable dialog. Today the second word throws "No view back on the screen". With the new word the dialog is cancelled, openDialog returns null at the end, and no Dialog: texts print. For keys "back" with no dialog, the activity receives the back key and the report names the same activity class. The class comment's word list gains back.

@@ -39,8 +39,9 @@
 /**
  * The start: Robolectric stands in for Android and this class does the host's part. Run as
  * mvn -q test -Dtest=StartApp -Dkeys="btn_ok txt_one ...": each word clicks the view with that id
- * name (in the open dialog when one shows), a word id=text types text into that view, and the word
- * launch reopens the app. The name matches no test pattern, so only -Dtest=StartApp runs it.
+ * name (in the open dialog when one shows), a word id=text types text into that view, the word
+ * launch reopens the app and the word back presses the back key (on the open dialog when one
+ * shows). The name matches no test pattern, so only -Dtest=StartApp runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +69,17 @@
                 // launch builds a new launcher activity from the same intent, for example to see
                 // the calculator again after a passcode was saved.
                 activity = start(launcher);
+            } else if (key.equals("back")) {
+                // back goes to the open dialog as the device's back key would, so a dialog that is
+                // not cancelable stays open; with no dialog the activity gets the key, which may
+                // finish it, and later words still act on that activity.
+                Dialog dialog = openDialog(activity);
+                if (dialog != null) {
+                    dialog.onBackPressed();
+                } else {
+                    activity.onBackPressed();
+                }
+                shadowOf(Looper.getMainLooper()).idle();
             } else if (!key.isEmpty()) {
                 // The limit 2 keeps any later = in the text, so "edt_answer=a=b" types "a=b".
                 String[] parts = key.split("=", 2);
